The recognition feed shows its empty-state image before the feed has loaded, so a slow first load looks like an empty feed. When the feed really is empty, the same image appears whether nobody has posted, the user has no shout-outs of their own, or the active filter matches nothing.

Keep the image hidden until the feed has loaded. When it does appear, it should tell screen readers why the feed is empty, and tapping it should open the filter if one is active, or giving recognition otherwise. The title should add "(filtered)" while a filter is active.

The empty-state image is decided in two places today. The init block of the anonymous IXmlView calls ivEmptyState.visibleOrGone(vm.feed.value.isNullOrEmpty()), and onFeedUpdated calls ivEmptyState.visibleOrGone(items.isEmpty()). The second call is right as far as it goes, because it runs with a list that has been delivered. The first one treats a null value the same as an empty list, and null is what the LiveData holds before anything has arrived.

The second weakness is that neither call knows why the list is empty. mineOnly only reaches the title, where true gives "My shout-outs" and false gives "All shout-outs". filterActive only reaches toolbelt.xml.onFilterChanged. A user whose filter matches nothing therefore sees the same image as a user in a workplace with no shout-outs at all, and the title does not mention the filter either.

The facts needed to tell these cases apart are already available as LiveData on vm, namely feed, mineOnly and filterActive. What is missing is one place that reads them together. I want the title and the empty state to be derived from the same snapshot, because both describe what the feed currently covers, and two separate derivations could drift apart.

I could add more conditions inside onFeedUpdated, but that callback runs only when the feed changes. If filterActive is delivered after the feed, the image would keep the wrong reason until the next fetch. The result has to be recomputed when any of the three values changes, so I put the computation in updateFeedStatus and call it from all three observers. A MediatorLiveData would also work, but it adds a second layer of observation for three values that can simply be read when needed.

The decision itself goes into a small data class, FeedStatus, which takes an item count, mineOnly and filterActive. The count is nullable, so null still means that nothing has loaded. It exposes title and emptyState as plain computed properties. Keeping views and LiveData out of it means the rules can be tested without starting a fragment, and it leaves IXmlView with only the job of applying results to views.

EmptyState is an enum with HIDDEN and three reasons. The order of the checks in FeedStatus matters. A null or positive count gives HIDDEN first. After that an active filter wins over mineOnly, since changing the filter is the most direct way out when both restrict the feed. Only an unfiltered empty feed is then split into the user's own shout-outs and everybody's.

Take the first load, with feed.value null, mineOnly false and filterActive false. Under the present lines isNullOrEmpty() is true, so the image becomes visible as soon as the view is created. Under the new lines the item count is null, emptyState is HIDDEN and the image is gone, while the title is "All shout-outs" as before. If an empty list then arrives, the count is 0, the state becomes NO_SHOUT_OUTS and the image appears.

Now take an empty list with mineOnly true and filterActive true. Today the title reads "My shout-outs", and the image is shown with no reason given by this code. With the new lines the title reads "My shout-outs (filtered)" and the state is NO_FILTER_MATCHES. The image's content description says that no shout-outs match the filter, and a tap calls startFilterCompatFragment. With filterActive false the same empty list gives NO_OWN_SHOUT_OUTS, and a tap calls startGiveRecognitionCompatFragment.

I considered letting a tap on an empty personal feed switch back to all shout-outs. That would change the ownership state from outside the toolbelt, and the toolbelt probably shows that state itself, so its display could fall out of step. Giving recognition is a safe next step for both unfiltered cases, and the two descriptions still differ.

The title needs some care when mineOnly has no value yet. observeNonNull evidently skips null, so today the title is left alone until a real value arrives. updateFeedStatus can run earlier than that, and defaulting to "All shout-outs" would announce a scope that nobody has chosen. FeedStatus.title is therefore null while mineOnly is null, and onTitleUpdated is called only for a non-null title.

A re-created view should also be correct before the observers deliver. The init block already seeds feedAdapter.items from vm.feed.value, and I keep that. The matching seed for the empty state becomes a direct call to updateFeedStatus right after xml is assigned. It cannot move into the init block, because xml is a lateinit property that is still unassigned while the anonymous object is being constructed. For the same reason I register the filterActive observer next to the other two, so it can update the toolbelt indicator and the status together.

Two consequences are worth accepting openly. If the first fetch fails and feed stays null, the image no longer appears, because this code cannot honestly claim that the feed is empty. How such a failure is reported still has to be checked. Also, mineOnly or filterActive may change shortly before the refetched list arrives, so an already empty feed can give the reason for the new settings for a moment. The title already runs ahead of the feed in that way today, and the next feed value settles both.

The public surface stays compatible. BaseCompatActivity creates RecogniseCompatFragment() without arguments and BackStackManager refers to the class itself, and neither use is affected. onTitleUpdated and onFeedUpdated keep their signatures. IXmlView gains one member, which would matter only to another implementer, and the one here is probably the only one. The new texts are literals in the code, as the two titles already are.

Tests should pin down FeedStatus first. A null count must give HIDDEN even with a filter active, a count of 1 must give HIDDEN, and a count of 0 must give each of the three reasons, with the filter taking precedence over mineOnly. The title needs its four combinations plus the null case. A fragment test could then check that changing filterActive alone, with an empty feed already delivered, updates the title, the description and the target of a tap.

@@ -2,9 +2,11 @@
  * Shows a feed of shout-outs, with a toolbelt for giving recognition, filtering and switching to
  * personal recognitions, and per-item actions for expand, quick react, delete and public
  * visibility. onCreateView gets both view models scoped to parent, and onViewCreated builds an
- * anonymous IXmlView that wires the views, the adapter and the observers. After that, the view
- * model's feed and mineOnly LiveData drive the adapter items, the empty-state image and the title
- * through xml, so xml must be assigned before those observers are attached.
+ * anonymous IXmlView that wires the views and the adapter. After that, the view model's feed,
+ * mineOnly and filterActive LiveData drive the adapter items, the filter indicator, the title and
+ * the empty-state image through xml, so xml must be assigned before those observers are attached.
+ * The empty-state image appears only for a feed that has loaded without items. A tap on it opens
+ * the filter when one is active, and giving recognition otherwise.
  */
 package com.melrazo.workplace.ui.fragment.recognisecompat
 
@@ -31,7 +33,7 @@
 class RecogniseCompatFragment : BaseFragment() {
 
     /**
-     * Groups the layout's views with two update callbacks, so the observers push state through one
+     * Groups the layout's views with update callbacks, so the observers push state through one
      * object instead of touching views directly; T is the feed item type.
      */
     interface IXmlView<T> {
@@ -43,11 +45,55 @@
 
         fun onTitleUpdated(title: String)
         fun onFeedUpdated(items: List<T>)
-    }
-
-    /**
-     * Lateinit and assigned only in onViewCreated; the observers that call it are registered after
-     * that assignment.
+        fun onEmptyStateUpdated(state: EmptyState)
+    }
+
+    /**
+     * Why the feed has nothing to show, or HIDDEN while it has items or has not loaded yet. The
+     * description is read by screen readers and names the step that a tap on the image starts.
+     */
+    enum class EmptyState(val description: String?) {
+        HIDDEN(null),
+        NO_SHOUT_OUTS("There are no shout-outs yet. Give recognition."),
+        NO_OWN_SHOUT_OUTS("You have no shout-outs yet. Give recognition."),
+        NO_FILTER_MATCHES("No shout-outs match the filter. Change the filter.")
+    }
+
+    /**
+     * Snapshot of what the feed covers, from which both the title and the empty state follow.
+     * itemCount is null until the feed has loaded, and mineOnly is null until it is known.
+     */
+    internal data class FeedStatus(
+        val itemCount: Int?,
+        val mineOnly: Boolean?,
+        val filterActive: Boolean
+    ) {
+        // For example, mineOnly true gives "My shout-outs", or "My shout-outs (filtered)" while a
+        // filter is active. Null means that the title should be left as it is.
+        val title: String?
+            get() {
+                val scope = when (mineOnly) {
+                    true -> "My shout-outs"
+                    false -> "All shout-outs"
+                    null -> return null
+                }
+                return if (filterActive) "$scope (filtered)" else scope
+            }
+
+        // An active filter is checked before mineOnly, because changing it is the most direct way
+        // out when both restrict the feed.
+        val emptyState: EmptyState
+            get() = when {
+                itemCount == null || itemCount > 0 -> EmptyState.HIDDEN
+                filterActive -> EmptyState.NO_FILTER_MATCHES
+                mineOnly == true -> EmptyState.NO_OWN_SHOUT_OUTS
+                else -> EmptyState.NO_SHOUT_OUTS
+            }
+    }
+
+    /**
+     * Lateinit and assigned only in onViewCreated; updateFeedStatus and the observers use it only
+     * after that assignment.
      */
     private lateinit var xml: IXmlView<RecogniseCompatDataLayer.FeedItem>
     lateinit var vm: RecogniseCompatViewModel
@@ -129,31 +175,62 @@
                 // setup recycler view
                 feedRecyclerView.adapter = feedAdapter
                 feedAdapter.items = vm.feed.value.orEmpty()
-
-                // The toolbelt's filter indicator follows filterActive for as long as the view
-                // lifecycle lasts.
-                vm.filterActive.observeNonNull(viewLifecycleOwner) { active -> toolbelt.xml.onFilterChanged(active) }
-
-                // update empty state
-                ivEmptyState.visibleOrGone(vm.feed.value.isNullOrEmpty())
             }
 
             override fun onTitleUpdated(title: String) {
                 tvTitle.text = title
             }
 
-            // Replaces the adapter's whole list; the empty-state image shows only when the new
-            // list is empty.
+            // Replaces the adapter's whole list; the empty-state image is updated separately.
             override fun onFeedUpdated(items: List<RecogniseCompatDataLayer.FeedItem>) {
                 feedAdapter.items = items
-                ivEmptyState.visibleOrGone(items.isEmpty())
-            }
-        }
-
-        vm.feed.observeNonNull(viewLifecycleOwner) { xml.onFeedUpdated(it) }
-
-        // For example, mineOnly true sets the title to "My shout-outs", and false sets it to "All
-        // shout-outs".
-        vm.mineOnly.observeNonNull(viewLifecycleOwner) { mine -> xml.onTitleUpdated(if (mine) "My shout-outs" else "All shout-outs") }
+            }
+
+            // The listener is replaced with every state, so a tap always matches the description.
+            override fun onEmptyStateUpdated(state: EmptyState) {
+                ivEmptyState.visibleOrGone(state != EmptyState.HIDDEN)
+                ivEmptyState.contentDescription = state.description
+                ivEmptyState.setOnClickListener {
+                    when (state) {
+                        EmptyState.HIDDEN -> Unit
+                        EmptyState.NO_SHOUT_OUTS,
+                        EmptyState.NO_OWN_SHOUT_OUTS -> startGiveRecognitionCompatFragment()
+                        EmptyState.NO_FILTER_MATCHES -> startFilterCompatFragment()
+                    }
+                }
+            }
+        }
+
+        // Start from the values held right now, so a re-created view is correct before the
+        // observers deliver.
+        updateFeedStatus()
+
+        vm.feed.observeNonNull(viewLifecycleOwner) {
+            xml.onFeedUpdated(it)
+            updateFeedStatus()
+        }
+
+        vm.mineOnly.observeNonNull(viewLifecycleOwner) { updateFeedStatus() }
+
+        // The toolbelt's filter indicator follows filterActive for as long as the view lifecycle
+        // lasts.
+        vm.filterActive.observeNonNull(viewLifecycleOwner) { active ->
+            xml.toolbelt.xml.onFilterChanged(active)
+            updateFeedStatus()
+        }
+    }
+
+    /**
+     * Derives the title and the empty state from the view model's current values. It runs whenever
+     * one of them changes, because each can change without the others.
+     */
+    private fun updateFeedStatus() {
+        val status = FeedStatus(
+            itemCount = vm.feed.value?.size,
+            mineOnly = vm.mineOnly.value,
+            filterActive = vm.filterActive.value == true
+        )
+        status.title?.let { xml.onTitleUpdated(it) }
+        xml.onEmptyStateUpdated(status.emptyState)
     }
 }
